The step JSON can set concurrency limits through maxIteration and maxCompIteration, but only when the limit is written as a JSON string. A document that says "maxIteration": 5 is rejected with "invalid value in field 'maxIteration'", even though 5 is the most natural way to write a count and "5" is accepted. Both limits should also accept whole JSON numbers and treat them exactly like the same digits written as a string. Fractional numbers, booleans and other types should still be rejected with the same message, and no other field should change.

Both concurrency getters go through findString with their key under BASE, and the result is mapped through createParser(Concurrency::createFromJsonString). findString is a thin wrapper over findInstanceOfType with String.class, so everything depends on how analyzeFindings treats a single match when the target is String.

For a one-element array match, analyzeFindings returns empty for JSON null, casts a value that is already a String, unwraps a JsonString, maps TRUE and FALSE only for Boolean targets, and otherwise throws "invalid value in field". A JsonNumber is none of these for a String target. So {"maxIteration": 5} fails with "invalid value in field 'maxIteration' in " plus the context, while {"maxIteration": "5"} reaches Concurrency.createFromJsonString with "5". The comment above getMaxConcurrentProcesses even says the value is read as a JSON string. For a count, a bare number is the obvious thing for someone to write by hand, so this is a real gap in what the extractor accepts.

The tempting fix is to teach analyzeFindings to turn a JsonNumber into text whenever the target is String. I do not want that: findString also serves preconditionScript, componentTagId, tagId and, in a subclass, workingDir, and the componentProcessName lookup runs on the same String path through mustFindString. Loosening analyzeFindings would quietly make {"tagId": 12} a valid tag where it fails today. The task is about the two concurrency limits, so I keep the widening in a separate lookup that only those two getters use.

The new protected finder, findStringOrWholeNumber, calls findInstanceOfType with Object.class and converts the match in a small private helper. With Object as the target, analyzeFindings still does every check it does now: an empty array is absent, a single JSON null is absent, more than one match throws "non-unique field", and a non-array null is absent. Any real value passes the isInstance test and comes back unchanged, so the helper sees the raw JsonValue, or a raw Java value if jsonUtil ever returns one outside an array.

The helper accepts four shapes. A JsonString gives its getString, as the unwrapping branch in analyzeFindings does now. A plain String is returned as is, which keeps the non-array String case that findString handles today. An integral JsonNumber gives bigIntegerValueExact().toString(), its plain decimal digits. Anything else throws createSyntaxExceptionCarrier with "invalid value in field '" + key + "' in " + context, the same text analyzeFindings uses, so booleans, objects, arrays and a non-array JsonValue.NULL fail exactly as they do under findString.

I use isIntegral rather than intValue or longValue so that 2.5 is rejected instead of being truncated to 2. Converting through the BigInteger also means a very large whole number keeps all its digits, and Concurrency.createFromJsonString decides whether it is acceptable, as it already does for a long digit string. A negative whole number like -3 becomes "-3" and is left to the same parser, so a whole number and its digits written as a string are accepted or rejected alike. Whether something like 5.0 or 1E2 counts as integral is decided by the JSON library's isIntegral; if it says no, the value is rejected as invalid, and "5" remains the way to write it as text.

Two examples make the difference concrete. With {"maxIteration": 5}, the present code throws "invalid value in field 'maxIteration' in " plus the context; the new code hands "5" to Concurrency.createFromJsonString with the extractor's position, the same call that {"maxIteration": "5"} produces today and still produces. With {"maxCompIteration": 2.5}, both versions throw "invalid value in field 'maxCompIteration' in " plus the context, though the new one raises it from the helper rather than from analyzeFindings.

String inputs follow the same route as before. A string match still reaches createParser with no emptiness filter, so "" is still handed to Concurrency.createFromJsonString rather than dropped, which is what the existing comment promises; I extend that comment to mention whole numbers. A missing key and an explicit null still give Optional.empty(), so callers that use ifPresent(step::setMaxConcurrentProcesses) keep their defaults.

The getter signatures stay the same. getMaxConcurrentProcesses and getMaxConcurrentComponents still return Optional<Concurrency>, so subclasses that call them with ifPresent compile and behave as before for every input that worked before. findString and analyzeFindings stay as they are, so no other field's behaviour moves.

The import list gains javax.json.JsonNumber, which comes from the JSON API the file already uses for JsonString and JsonValue. The class header describes how lookups and conversions work, so I add a sentence there saying the two concurrency limits also accept whole JSON numbers, which keeps that overview accurate.

I put the new finder next to findString and findBoolean, where a reader looks for the typed lookups, and the conversion helper next to mustGet, alongside the other small error-raising helpers. The helper is private because subclasses have no reason to call it directly. The finder is protected like its siblings, so a subclass with another numeric-or-string field can reuse it later without touching analyzeFindings.

A test should pin down several cases. It should show that {"maxIteration": 5} and {"maxIteration": "5"} produce equal Concurrency values, and that maxCompIteration behaves the same way. It should show that 2.5, true and {} each give the "invalid value in field" message with the right key, that null and a missing key give no value, and that a numeric tagId is still rejected, which proves the widening did not reach other fields.

@@ -5,7 +5,8 @@
  * analyzeFindings into a value, absence or an error. Strings become model values through
  * createParser, which binds the extractor's position, and errors are raised as an unchecked
  * ParseExceptionCarrierException wrapping a SyntaxException whose message names the field and the
- * context, so they can escape lambdas and streams.
+ * context, so they can escape lambdas and streams. The two concurrency limits also accept whole
+ * JSON numbers, which are turned into their decimal text before parsing.
  */
 package ucd.pacc.parser.json;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Stream;
 
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonString;
 import javax.json.JsonValue;
@@ -157,6 +159,19 @@
         JsonPath path
     ) {
 	return findInstanceOfType(key, path, Boolean.class);
+    }
+
+    /**
+     * Like findString, but a whole JSON number is also accepted and handed back as its decimal
+     * text, so 4 and "4" both give 4; fractional numbers and other types are invalid values.
+     * Absence, null and duplicates are handled by analyzeFindings as for findString.
+     */
+    protected Optional<String> findStringOrWholeNumber(
+        JsonKey key,
+        JsonPath path
+    ) {
+	return findInstanceOfType(key, path, Object.class)
+	    .map(value -> stringOrWholeNumber(value, key.key));
     }
 
     protected Optional<JsonObject> findJsonObject(
@@ -317,6 +332,26 @@
     }
 
     /**
+     * Text of a single scalar match: a JsonString or plain String as is, an integral JsonNumber
+     * as its decimal digits; anything else, including 2.5, is reported as an invalid value.
+     */
+    private String stringOrWholeNumber(Object value, String key)
+    {
+        if (value instanceof JsonString) {
+            return ((JsonString) value).getString();
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof JsonNumber && ((JsonNumber) value).isIntegral()) {
+            return ((JsonNumber) value).bigIntegerValueExact().toString();
+        } else {
+            throw createSyntaxExceptionCarrier("invalid value in field '" +
+                                               key +
+                                               "' in " +
+                                               context);
+        }
+    }
+
+    /**
      * The SyntaxException gets no position; wrapping it in an unchecked carrier lets it be thrown
      * from lambdas and stream operations, and JsonParser.parse catches that carrier type and
      * unwraps it.
@@ -374,15 +409,16 @@
     
     protected Optional<Concurrency> getMaxConcurrentProcesses()
     {
-	// Read as a JSON string with no emptiness filter, unlike the tag and script getters, so any
-	// string found reaches Concurrency.createFromJsonString.
-	return findString(new JsonKey("maxIteration"), BASE)
+	// Read as a JSON string or whole JSON number with no emptiness filter, unlike the tag and
+	// script getters, so any string found, or a number's decimal text, reaches
+	// Concurrency.createFromJsonString.
+	return findStringOrWholeNumber(new JsonKey("maxIteration"), BASE)
                               .map(createParser(Concurrency::createFromJsonString));
     }
 
     protected Optional<Concurrency> getMaxConcurrentComponents()
     {
-	return findString(new JsonKey("maxCompIteration"), BASE)
+	return findStringOrWholeNumber(new JsonKey("maxCompIteration"), BASE)
                                 .map(createParser(Concurrency::createFromJsonString));
     }
 
